Every recomposition of the home screen repeats setup whose inputs have not changed. It searches again for the hosting window, makes a new activity callback and makes a new highlight. The navigation effect keeps the callback from the first composition, while the content is handed a newer one each time, so the two sides drift apart.

Recomposition should reuse these objects until something they depend on changes, and the content and the navigation effect should always share one callback. The choice of window, the highlight values and the one-time handling of saved state must stay as they are.

The variant 0 branch does its setup directly in the composable body, so whatever is not remembered runs again whenever that body recomposes. Three pieces of that setup depend on inputs that rarely change: the window lookup, `ActivityCallback(24, activity)` and `Highlight(highlightColor, 2)`. None of them is remembered, although the second statement after the lookup already remembers the `SystemBarsController` with `view` and `window` as keys. I want these three to follow the same rule.

The callback is the most important of the three, because it is more than repeated work. The body passes `callback` to `HomeNavigationContent` and also to `ActivityNavigationEffect`. The content receives whatever instance the current composition made. The `DisposableEffect` is keyed on `Unit`, so it keeps the effect object from the first composition, and with it the first callback. After one recomposition the two sides hold different objects. That is harmless while `ActivityCallback` only forwards to the activity, which is probably the case, but it breaks as soon as the callback holds state or is compared by identity.

Take two compositions with the same activity, and call the callbacks C1 and C2. Under the present lines the first composition gives C1 to both the content and the effect. The second composition builds C2 and gives it to the content, while the running effect still holds C1. With `remember(activity)` the second composition gets C1 back, so both sides hold C1 for as long as the activity is the same.

Remembering the callback by `activity` raises the question of the effect's key. If I left `Unit` there, a change of activity would produce a new callback for the content while the effect kept the old one, which is the same mismatch in a rarer form. I therefore key the `DisposableEffect` on `callback`. Doing that without the `remember` would be wrong, because a new instance on each pass would restart the effect on every recomposition, unless `ActivityCallback` defines equality. The two changes belong together. In normal use one activity hosts the content throughout, so the effect still starts once.

The `LaunchedEffect` that runs `SavedStateHandler` is a different case, and it stays keyed on `Unit`. Handling the same `Bundle` a second time could repeat a navigation the user has already left, so it has to remain a one-time step when the content enters composition. The existing comment describes both effects as keyed on `Unit`, which stops being true, so each effect gets its own comment. The description at the top of the file makes the same claim about effects started once and needs the same correction.

For the window, the present lines first ask whether the parent of `LocalView.current` is a `DialogWindowProvider`. If that gives no window, they follow `baseContext` until they reach an `Activity` or a context that is not a `ContextWrapper`. Suppose the view's context is a `ContextThemeWrapper` around the activity. The loop then takes two passes per composition, so three compositions cost six passes for the same answer. With the result remembered for the view, the first composition takes the two passes and the next two take none.

I key the window on `view` alone. Its parent and context are the only inputs of the lookup, and for the view that hosts a composition both are set before the content is composed and do not change afterwards. Adding `view.parent` as a second key would be possible, but it would suggest that the parent is expected to change under a live composition. If the content is ever hosted by another view, `LocalView.current` returns that view and the lookup runs again. The controller is already keyed on both `view` and `window`, so it follows without any change.

The lookup moves into a private function, `findWindow`, instead of sitting inside the `remember` lambda. It is plain code that reads nothing from the composition once it has the view, and as a function it can return at each outcome instead of assigning a `var` and breaking out of the loop. The order of the checks stays the same: dialog window first, then the nearest activity, otherwise null. With an application context the walk goes from the `Application` to its base context, which is normally not a `ContextWrapper`, and ends in null both today and afterwards. `remember` also stores a null result, so that case is not searched again either.

The highlight is the simplest piece. `CompositionLocalProvider` receives a new `Highlight` on each pass, and unless that class defines equality, every reader of `LocalHighlight` sees a changed value and may recompose although the colour is the same. Keying it on `highlightColor` means a new instance appears exactly when the theme supplies another colour. The second argument is the constant 2, so it does not need to be a key.

I considered moving the setup out of composition altogether, for example into fields of the class. That does not fit the window or the highlight, because both depend on composition locals that exist only while composing. It would fit the callback, but then the callback would be tied to the lifetime of this content object, and a caller that builds a new object inside a recomposing parent would bring the mismatch back. `remember` ties all three to the composition, as `systemBars` already is.

A test should force a recomposition with unchanged inputs and check that the `LocalHighlight` value is the same instance before and after, and that it is replaced when the highlight colour changes. It should also check that the callback given to the content is the one the navigation effect holds, and that neither effect restarts. For the window, the cases worth pinning down are a dialog parent, an activity behind one wrapper, and a context chain without an activity, which must give null.

@@ -2,8 +2,9 @@
  * Composes the home screen for a HomeActivity. Variant 0 finds the window, builds a system bars
  * controller and a sheet-aware navigation controller, and renders HomeNavigationContent under a
  * highlight provider. Any other variant renders variant 0 inside HomeTheme. Bar colours are
- * applied by a SideEffect after each composition, while saved-state handling and activity
- * navigation hooks run in effects started once.
+ * applied by a SideEffect after each composition. The window, the activity callback and the
+ * highlight are remembered, so recomposition reuses them. Saved state is handled by an effect
+ * started once, and the activity navigation hooks run in an effect keyed on the callback.
  */
 package app.navigation3
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -45,26 +47,10 @@
     operator fun invoke() {
         when (variant) {
             0 -> {
-                // Window of the enclosing dialog, else of the hosting activity
-                var window: Window? = (LocalView.current.parent as? DialogWindowProvider)?.window
-                // With no dialog window, walks the ContextWrapper chain through baseContext until
-                // an Activity turns up; a context that is neither ends the walk with a null
-                // window.
-                if (window == null) {
-                    var context = LocalView.current.context
-                    while (true) {
-                        if (context is Activity) {
-                            window = context.window
-                            break
-                        }
-                        if (context !is ContextWrapper) {
-                            window = null
-                            break
-                        }
-                        context = context.baseContext
-                    }
-                }
                 val view = LocalView.current
+                // Keyed on view alone: its parent and context stay the same while it hosts this
+                // content, so recomposition does not repeat the lookup.
+                val window = remember(view) { findWindow(view) }
                 // Keyed on view and window, so the controller is rebuilt only when one of them
                 // changes.
                 val systemBars = remember(view, window) { SystemBarsController(view, window) }
@@ -78,7 +64,9 @@
                 val sheetNavigator = remember { SheetNavigator(sheetState) }
                 val navController = rememberNavController(sheetNavigator)
 
-                val callback = ActivityCallback(24, activity)
+                // One callback per activity, shared by the content and the navigation effect
+                // below.
+                val callback = remember(activity) { ActivityCallback(24, activity) }
 
                 SideEffect(
                     remember(systemBars, darkIcons, navigationBarColor) {
@@ -87,17 +75,25 @@
                 )
 
                 val highlightColor = LocalAppColors.current.highlightColor
-                CompositionLocalProvider(LocalHighlight provides Highlight(highlightColor, 2)) {
+                // Rebuilt only for a new colour, so readers of LocalHighlight keep one instance
+                // until then.
+                val highlight = remember(highlightColor) { Highlight(highlightColor, 2) }
+                CompositionLocalProvider(LocalHighlight provides highlight) {
                     HomeNavigationContent(activity, sheetNavigator, navController, savedState, callback, 1)(
                         currentComposer,
                         0
                     )
                 }
 
-                // Both effects are keyed on Unit, so they start once when this content enters
-                // composition and recomposition does not restart them.
+                // Keyed on Unit, so the saved state is handled once when this content enters
+                // composition and recomposition does not handle it again.
                 LaunchedEffect(Unit, SavedStateHandler(savedState, navController))
-                DisposableEffect(Unit, ActivityNavigationEffect(activity, navController, callback, 18))
+                // Keyed on the callback, so the effect always holds the one the content was given;
+                // it restarts only when the activity, and with it the callback, changes.
+                DisposableEffect(
+                    callback,
+                    ActivityNavigationEffect(activity, navController, callback, 18)
+                )
             }
 
             else -> HomeTheme(false) {
@@ -108,4 +104,24 @@
         }
     }
 
+    // Window of the dialog enclosing the view, else of the activity hosting it. With no dialog
+    // window, walks the ContextWrapper chain through baseContext until an Activity turns up; a
+    // context that is neither ends the walk with a null window.
+    private fun findWindow(view: View): Window? {
+        val dialogWindow = (view.parent as? DialogWindowProvider)?.window
+        if (dialogWindow != null) {
+            return dialogWindow
+        }
+        var context = view.context
+        while (true) {
+            if (context is Activity) {
+                return context.window
+            }
+            if (context !is ContextWrapper) {
+                return null
+            }
+            context = context.baseContext
+        }
+    }
+
 }
